Long-pressing a picture that has no image behind it behaves badly. If the entity's mediaUrl is null, the press is consumed and the user sees nothing. If it is an empty string, the save sheet opens as usual, and the user learns that the image does not exist only after pressing commit. Below API 30 the storage permission flow runs before either outcome. In both cases, a long press should immediately show the existing "图片不存在,无法保存" message, without a save sheet or a permission request. Pictures with a non-empty url must keep saving as they do today.

The long-press handler in this fragment starts the save without looking at what there is to save. Its first decision is the platform version: from API 30 on it calls saveFile directly, and below that the storage permission state picks the path. The url only matters inside saveFile, and that is too late, because by then the user may already have gone through a permission request for a picture that can never be saved.

Inside saveFile the two kinds of missing url are handled differently. A null mediaUrl falls out of the ?.let, so no sheet opens and no message appears. An empty mediaUrl passes the ?.let, because an empty string is not null, and the sheet opens with a working commit button. Only the commit click tests url.isEmpty() and shows the toast "图片不存在,无法保存". For the user both cases mean the same thing, but one ends in silence and the other in a sheet that cannot do its job.

Take mediaUrl = null on API 34. Today the handler calls saveFile, the ?.let block is skipped, and the long press is consumed with no visible result. With mediaUrl = "" on the same device, the sheet opens, the user presses commit, the sheet closes, and the toast finally appears. In the new flow both values give the same result: the toast appears as soon as the press is recognised, and no sheet opens.

Below API 30 the present order is worse. With mediaUrl = "" on API 28, the handler enters the permission flow first, and saveFile runs only once request 1000 is granted. The user is therefore asked about storage access in order to reach a sheet whose only possible answer is that the image does not exist. With null, the user can grant the permission and then see nothing at all. Checking the url as the first step of the press removes the request in both cases.

I want one place to decide whether a url can be saved, so I put the decision in a small private function, saveUrlOrToast. It returns the url when it is non-empty. Otherwise it shows the toast and returns null. The handler only needs to know whether it may go on, while saveFile needs the url itself, and one function serves both. Because the function also does the telling, neither caller can forget the message, and the name makes that side effect plain.

The simplest alternative is to leave the handler alone and make saveFile show the toast for null and empty urls. That would fix API 30 and later, where saveFile is called at once, but below API 30 the permission request would still come first. The opposite alternative is to check only in the handler and let saveFile trust it. I prefer not to do that, because saveFile also runs from onRequestPermissionsResult, some time after the press, and it reads mediaEntity afresh there. It needs a non-null url in any case, so going through the same function costs nothing.

On API 30 and later a press on a good picture now evaluates the url twice, once in the handler and once in saveFile. That is a property read and a length test, so it does not matter. The toast cannot appear twice for one press either: when the first call returns null, the handler returns true immediately and saveFile is never reached. Returning true there also keeps the press consumed, as it is today for these pictures.

Once saveFile holds a non-empty url, the emptiness test in the commit click can never be true, so I drop it and let commit call saveImageWithPermission directly. The dialog is still dismissed first, and the sheet still uses the url captured when it is built. The ?.let wrapper gives way to an early return, which takes one level of nesting out of the function. The comments that describe the old null and empty handling have to change too, including the summary at the top of the file, which says that every long press leads to the sheet or to the permission flow.

I keep the meaning of "missing" exactly as it is now, namely null or empty. A url made only of spaces still counts as present and still opens the sheet. Widening the test to blank strings would be a separate decision about the data, and nothing here calls for it. The message text stays the same as well.

A test should long-press with mediaUrl set to null and to "", on API 30 or later and on a lower level without the storage permission. In all four combinations it should expect exactly one toast, no sheet and no permission request. A further case with a non-empty url should check that the sheet opens and that commit passes that same url to saveImageWithPermission. The lower API cases matter most, because only they fail if the check sits in saveFile alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner or book image taken from a routed media entity and lets a long press save it.
  * ARouter fills the three annotated fields in onViewCreated, and onActivityCreated runs after
- * that, so the image load and the long-press handler see injected values. A long press either
- * opens the save sheet at once or goes through the storage permission flow. That flow's result
+ * that, so the image load and the long-press handler see injected values. A long press on an
+ * entity whose url is null or empty only shows a toast. Any other long press either opens the
+ * save sheet at once or goes through the storage permission flow. That flow's result
  * comes back in onRequestPermissionsResult, which opens the same sheet through saveFile once
  * request 1000 is granted. The binding exists from onCreateView until onDestroy, and every use of
  * it is null-guarded.
@@ -97,6 +98,11 @@
             }
             // Returning true marks the long press as consumed.
             libMarketIvContent?.setOnLongClickListener {
+                // Nothing can be saved without a url, so the press ends here, before the sheet
+                // opens or any storage permission is asked for.
+                if (saveUrlOrToast() == null) {
+                    return@setOnLongClickListener true
+                }
                 // From API 30 on, the sheet opens with no storage permission check; below that,
                 // the permission state picks one of the two paths that follow.
                 if (30 <= Build.VERSION.SDK_INT) {
@@ -131,26 +137,36 @@
     }
 
     private fun saveFile() {
-        // A null url opens no sheet; an empty one does open it and is only caught when commit is
-        // pressed.
-        mediaEntity.mediaUrl?.let { url ->
-            val context = requireContext()
-            // Both buttons dismiss the sheet first; only commit saves, using the url captured when
-            // the sheet was built.
-            SeldetraBottomSheetDialog<Any>(mHeight = CommonUtils2.pxFloatToInt(400f),
-                layoutRes = com.seldetra.framework.R.layout.lib_framework_dialog_save_image,
-                onViewCreated = { _, root, dialog ->
-                    root.findViewById<TextView>(com.seldetra.framework.R.id.lib_framework_dialog_image_save_commit).click {
-                        dialog.dismiss()
-                        // An empty url loads nothing: a toast says so.
-                        if (url.isEmpty()) context.showToast("图片不存在,无法保存") else context.saveImageWithPermission(url)
-                    }
-                    root.findViewById<TextView>(com.seldetra.framework.R.id.lib_framework_dialog_image_save_cancel).click {
-                        dialog.dismiss()
-                    }
-                }).open(parentFragmentManager)
+        // The permission result also leads here, some time after the long press, so the url is
+        // looked up again; a null or empty one opens no sheet.
+        val url = saveUrlOrToast() ?: return
+        val context = requireContext()
+        // Both buttons dismiss the sheet first; only commit saves, using the url captured when
+        // the sheet was built.
+        SeldetraBottomSheetDialog<Any>(mHeight = CommonUtils2.pxFloatToInt(400f),
+            layoutRes = com.seldetra.framework.R.layout.lib_framework_dialog_save_image,
+            onViewCreated = { _, root, dialog ->
+                root.findViewById<TextView>(com.seldetra.framework.R.id.lib_framework_dialog_image_save_commit).click {
+                    dialog.dismiss()
+                    context.saveImageWithPermission(url)
+                }
+                root.findViewById<TextView>(com.seldetra.framework.R.id.lib_framework_dialog_image_save_cancel).click {
+                    dialog.dismiss()
+                }
+            }).open(parentFragmentManager)
+    }
+
+    /**
+     * The url to save, or null when the entity has none or an empty one. In the null case a toast
+     * has already told the user, so callers only have to stop.
+     */
+    private fun saveUrlOrToast(): String? {
+        val url = mediaEntity.mediaUrl
+        if (url.isNullOrEmpty()) {
+            requireContext().showToast("图片不存在,无法保存")
+            return null
         }
-
+        return url
     }
 
     override fun onDestroy() {
